When a prescription quote has been saved but the chat reply or the push notice after it fails, the shop sees only a short toast and nothing is recorded about the cause. Leave a diagnostic record of such failures that says which step failed, why, and which prescription it concerns, so support can trace quotes the user may never have heard about. What the shop sees should stay the same.

The chat callback's onError receives a code and a text, ignores both, shows "请求失败" and dismisses the HUD. The push callback's onFailure receives a VolleyError, ignores it too, and shows the same "请求失败". So two different steps end in one identical toast, and the details that would tell them apart are dropped. The push step's other failure, a return code other than 1, shows the server's message but never the code, and it is gone once the toast fades.

These two steps matter most because, as I read the send chain, the offer is already stored on the server when they run. A failure here probably leaves a saved quote that the asking user was not told about, and somebody has to be able to find it. I therefore want every record to carry the message id and the prescription id from the history. A failure while saving the offer is a different situation, since no quote is left half delivered, so I keep this to the later steps.

Three failure branches need the same ids and the same wording, so one small private method is better than three hand-built strings that can drift apart. It writes at error level through Android's Log, which needs one import. I call it before showMessage in each branch, so that the record does not depend on the UI calls that follow. The toasts, the HUD dismissal and the RESULT_OK path are not touched, so the activity that starts this one with request code 3 gets the same result as today.

Take a chat error with code 300 and text "timeout". Today it yields the toast and nothing else. With the change the log also reads "Chat reply failed after the offer was saved: code=300, message=timeout", followed by both ids. For a push request answered with HTTP 500, today's outcome is again only "请求失败"; the new record has status=500, the error's own description and its stack trace. A push answer with return code 0 still shows its message, and the log now holds returnCode=0 beside it.

The edge case is a VolleyError without a network response, which is what a timeout or lost connection gives. Reading the status code blindly would crash in the very branch meant to report trouble, so the status becomes "none" there, and a null error is tolerated as well. I also put the error into the message text, because Android's Log leaves out the stack trace when the cause is an unknown host. The chat and return-code branches have no exception to pass, and Log.e accepts null for it. A test should pin down that each of the three branches writes one record with its step and both ids, that a missing network response does not throw, and that the toast still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -392,7 +393,9 @@
 			}
 
 			@Override
-			public void onError(int arg0, String arg1) {
+			public void onError(int code, String reason) {
+				logSendFailure("Chat reply", "code=" + code + ", message="
+						+ reason, null);
 				showMessage("请求失败");
 				progressHud.dismiss();
 			}
@@ -473,6 +476,10 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					logSendFailure("Push notice",
+							"returnCode=" + response.getReturnCode()
+									+ ", returnMsg=" + response.getReturnMsg(),
+							null);
 					showMessage(response.getReturnMsg());
 					progressHud.dismiss();
 				}
@@ -480,10 +487,28 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// A timeout or a lost connection carries no network response, so there is no
+				// status to report.
+				String status = error != null && error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode)
+						: "none";
+				logSendFailure("Push notice", "status=" + status + ", error="
+						+ error, error);
 				showMessage("请求失败");
 				progressHud.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Records a step that fails once the offer is already saved on the server. The ids identify
+	 * the saved quote that the user may not have been told about. The error may be null.
+	 */
+	private void logSendFailure(String step, String detail, Throwable error) {
+		Log.e("PrescribeSendActivity", step
+				+ " failed after the offer was saved: " + detail + ", msgId="
+				+ history.getMsgId() + ", prescriptionInfoId="
+				+ history.getPrescriptionInfoId(), error);
 	}
 
 	/**
